Map markers grow without limit when their label is long. The chip above the badge is always one line and as wide as its text, so a long place name gives a very wide bitmap that covers the map and its neighbouring markers.

Label text wider than 120 dp should wrap at spaces onto a second line, and anything that still does not fit should end in an ellipsis. The chip and bitmap should be taller when there are two lines, with the badge still at the bitmap's centre. Markers whose label fits within 120 dp must look exactly as they do now.

The marker chip takes its width straight from the label. chipWidth is the measured text plus 16 dp of padding, totalWidth is that or 32 dp, whichever is larger, plus the gap, and the bitmap is created from totalWidth. Nothing in that chain has an upper bound, so the label alone decides how wide the image gets. The height is fixed for a given density and highlight state, because chipHeight is always 18 dp.

That is fine for a short label and poor for a long one. Take density 2 and a 35-character label, "Central Station North Entrance Hall", and suppose for the arithmetic that every character is 10 px wide. The text measures 350 px, the chip is 382, totalWidth is 390 and the bitmap is 391 px wide. For a highlighted marker it is 153 px high, and most of that width is there only to carry the chip.

The need is therefore a limit on the text width and a rule for text that exceeds it. I set the limit at 120 dp, which is ten times the 12 dp text size, so common names still fit on one line. Beyond that the text wraps at a space, and the second line is the last one. If the remainder is still too wide, it is cut and closed with an ellipsis, so a reader can see that something is missing.

Simply cutting at one line would be a smaller change, but it throws away the end of a name, and the end is often what tells two nearby places apart. Shrinking the text size is no better: markers would carry different type sizes side by side, and a long enough label would become unreadable. Allowing any number of lines only moves the unbounded growth from width to height. Two lines is the compromise that keeps most names whole and the image bounded in both directions.

The platform has layout and ellipsis helpers of its own, but the ones I would reach for want a TextPaint, while createTextPaint is assigned to a plain Paint here. Casting would rest on something these lines do not promise. Paint already offers measureText and breakText, and those are enough: breakText says how many characters fit, and a backwards search for a space from that position finds the break.

The start of that backwards search matters. breakText returns a count, which is also the index of the first character that does not fit. Searching from that index, and not from the one before it, means that a word ending exactly at the limit stays whole when a space follows it. If there is no space in the part that fits, the text is broken where the width runs out, because a long unbroken name still has to obey the limit.

With the same 35-character label the limit at density 2 is 240 px, so 24 characters fit and index 24 lies inside "Entrance". The nearest space going back is at index 21. The first line becomes "Central Station North" at 210 px and the second "Entrance Hall" at 130 px. The chip is then 242 px wide, totalWidth is 250 and the bitmap is 251 px wide where it is 391 today.

For an unbroken label of 60 such characters, the first line takes 24 characters and 36 remain, which is 360 px. With a 10 px ellipsis there is room for 23 more, so the second line is 23 characters and the ellipsis, 240 px in all. The widest bitmap at density 2 therefore comes to about 281 px: 240 of text, 32 of padding, 8 of gap and the extra pixel.

Height has to follow the line count. I use a line pitch of 14 dp, a little more than the text size, and add one pitch to the 18 dp chip for the second line. The rest of the vertical layout needs no new formula, since height, the bitmap size and the chip rectangle all derive from chipHeight. For a highlighted two-line marker at density 2 the chip is 64, height is 104, the bitmap is 209 px high and its centre is 104.5, with the chip from 0.5 to 64.5.

Keeping the badge on the bitmap centre is the constraint I care about most, because whoever places the image probably anchors it there. It holds because the bitmap height stays twice the content height, whatever the chip measures. The comment that works through the numbers is only right for a one-line label, though, so it should say so and give the two-line figures as well.

The corners need attention too. Both round rectangles use half of chipHeight as their radius, which gives a pill at 18 dp. At 32 dp the same rule gives a 16 dp radius, and the curve comes very close to the ends of the upper and lower text. I fix the radius at 9 dp instead. That is exactly half of 18 dp, so the one-line chip keeps its shape and the taller one becomes a rounded box with the same corners.

The text is drawn once per line, each line centred vertically on its own position. The first centre is half a pitch above the chip's middle when there are two lines, so at density 2 with the chip centre at 32.5 the centres are 18.5 and 46.5. With one line the offset is zero and the drawing position is the expression used today. A label that fits is also returned untouched, including any surrounding spaces, so its measured width and its pixels do not change.

A few odd labels are worth settling. Text exactly at the limit stays on one line. Surrounding spaces are trimmed only once the label is too wide, and if trimming makes it fit it stays on one line. A label made only of too many spaces becomes one empty line, which still gives a chip of normal height. A short word followed by one very long word breaks after the short one, which wastes some of the first line but keeps to the rule of breaking at spaces.

Tests should pin the one-line case first: a short label gives the same bitmap size as now, 153 px high when highlighted at density 2. Then a wrapping label should give 209 px there and stay within the width bound, an overlong unbroken one should do the same, and the badge should be centred in both. Real font widths vary, so assertions should compare against measured text and not against my 10 px figure. Any code that assumes a fixed marker height still has to be checked, since that height now depends on the label.

@@ -4,7 +4,9 @@
  * element descriptors under a dotted key, resetting a stream, and drawing a map marker bitmap. The
  * two convenience constructors fix the kind at 1 and 3 and lay out their arguments in the fields
  * the matching case reads; the general constructor takes the kind directly. Kinds 0, 1 and 2 have
- * their own case, and any other kind, including 3, draws the marker.
+ * their own case, and any other kind, including 3, draws the marker. A marker label that is too
+ * wide for one line wraps onto a second, and whatever does not fit there is cut off with an
+ * ellipsis.
  */
 package unnamed;
 
@@ -28,6 +30,23 @@
 import java.util.TreeMap;
 
 public final class MultiTask implements Action {
+
+    /** Widest a line of marker label text may be, in dp, not counting the chip's padding. */
+    private static final float MAX_LABEL_WIDTH_DP = 120.0f;
+
+    /** Most lines a marker label is spread over; the last one is shortened if need be. */
+    private static final int MAX_LABEL_LINES = 2;
+
+    /** Distance between the centres of two neighbouring label lines, in dp. */
+    private static final float LABEL_LINE_HEIGHT_DP = 14.0f;
+
+    /**
+     * Corner radius of the label chip, in dp. It is half the height of a one-line chip, which
+     * makes that chip a pill; taller chips keep the same corners.
+     */
+    private static final float CHIP_RADIUS_DP = 9.0f;
+
+    private static final String ELLIPSIS = "\u2026";
 
     /**
      * Selects the case in invoke; value and extra are cast per case, so they must hold the types
@@ -224,15 +243,26 @@
                 // The chip text paint uses 12 dp as its text size and the index value as its
                 // color.
                 Paint textPaint = MarkerPaints.createTextPaint(ctx, padding * density, seed);
-                float chipWidth = textPaint.measureText(iterationLabel) + (density * 16.0f);
-                float chipHeight = 18.0f * density;
+                List<String> labelLines = wrapLabel(iterationLabel, textPaint, MAX_LABEL_WIDTH_DP * density);
+                float labelWidth = 0.0f;
+                for (String line : labelLines) {
+                    labelWidth = Math.max(labelWidth, textPaint.measureText(line));
+                }
+                // The chip is as wide as its widest line and grows by one line height for each
+                // line after the first.
+                float chipWidth = labelWidth + (density * 16.0f);
+                float lineHeight = LABEL_LINE_HEIGHT_DP * density;
+                float chipHeight = 18.0f * density + (labelLines.size() - 1) * lineHeight;
+                float chipRadius = CHIP_RADIUS_DP * density;
                 float gap = 4.0f * density;
                 float totalWidth = Math.max(chipWidth, 32.0f * density) + gap;
                 float height = (gap + chipHeight) + badgeHeight / 2.0f;
                 // The bitmap height is twice the content height, so the badge circle lands on the
                 // bitmap centre with the chip above it; 1 is added to each side to cover
-                // float-to-int truncation. At density 2, highlighted: badge 64, chip 36, gap 8,
-                // height 76, bitmap height 153, centre 76.5, and the chip spans 0.5 to 36.5.
+                // float-to-int truncation. At density 2, highlighted, with a one-line label: badge
+                // 64, chip 36, gap 8, height 76, bitmap height 153, centre 76.5, and the chip spans
+                // 0.5 to 36.5. With a two-line label: chip 64, height 104, bitmap height 209,
+                // centre 104.5, and the chip spans 0.5 to 64.5.
                 Bitmap bitmap = Bitmap.createBitmap(((int) totalWidth) + 1, ((int) (height * 2.0f)) + 1, Bitmap.Config.ARGB_8888);
                 bitmap.getClass();
                 bitmap.setDensity(res.getDisplayMetrics().densityDpi);
@@ -244,13 +274,19 @@
                 strokePaint.setStyle(Paint.Style.STROKE);
                 RectF chipRect = new RectF(cx - chipWidth / 2.0f, cy - badgeHeight / 2.0f - (gap + chipHeight), chipWidth / 2.0f + cx, cy - badgeHeight / 2.0f - (gap + chipHeight) + chipHeight);
                 fillPaint.setColor(-14080993);
-                canvas.drawRoundRect(chipRect, chipHeight / 2.0f, chipHeight / 2.0f, fillPaint);
+                canvas.drawRoundRect(chipRect, chipRadius, chipRadius, fillPaint);
                 strokePaint.setColor(seed);
                 strokePaint.setStrokeWidth(1.5f * density);
-                canvas.drawRoundRect(chipRect, chipHeight / 2.0f, chipHeight / 2.0f, strokePaint);
+                canvas.drawRoundRect(chipRect, chipRadius, chipRadius, strokePaint);
                 // Subtracting the mean of ascent and descent places the text's visual middle, not
-                // its baseline, on the chip centre.
-                canvas.drawText(iterationLabel, chipRect.centerX(), chipRect.centerY() - ((textPaint.getFontMetrics().ascent + textPaint.getFontMetrics().descent) / 2.0f), textPaint);
+                // its baseline, on the centre of its line; the lines as a block are centred on the
+                // chip, so a single line sits on the chip centre.
+                float textMiddle = (textPaint.getFontMetrics().ascent + textPaint.getFontMetrics().descent) / 2.0f;
+                float lineCenterY = chipRect.centerY() - ((labelLines.size() - 1) * lineHeight) / 2.0f;
+                for (String line : labelLines) {
+                    canvas.drawText(line, chipRect.centerX(), lineCenterY - textMiddle, textPaint);
+                    lineCenterY += lineHeight;
+                }
                 // Highlighting swaps the fixed color and the index color between badge fill and
                 // outline, and the centre label takes the color the fill is not.
                 fillPaint.setColor(params.highlighted ? -14080993 : seed);
@@ -265,4 +301,36 @@
                 return bitmap;
         }
     }
+
+    /**
+     * Splits a marker label into at most MAX_LABEL_LINES lines no wider than maxWidth pixels. A
+     * label that already fits is returned as it is, in a list of one.
+     */
+    private static List<String> wrapLabel(String label, Paint paint, float maxWidth) {
+        if (paint.measureText(label) <= maxWidth) {
+            return Collections.singletonList(label);
+        }
+        List<String> lines = new ArrayList<>();
+        String rest = label.trim();
+        while (lines.size() < MAX_LABEL_LINES - 1 && paint.measureText(rest) > maxWidth) {
+            int fit = paint.breakText(rest, true, maxWidth, null);
+            // The search starts at the first character that does not fit, so a word that ends
+            // exactly at the limit is kept whole. Without a space the word itself is broken.
+            int space = rest.lastIndexOf(' ', fit);
+            int end = space > 0 ? space : fit;
+            lines.add(rest.substring(0, end).trim());
+            rest = rest.substring(end).trim();
+        }
+        lines.add(shorten(rest, paint, maxWidth));
+        return lines;
+    }
+
+    /** Returns the text unchanged if it fits in maxWidth pixels, else cut to end in an ellipsis. */
+    private static String shorten(String text, Paint paint, float maxWidth) {
+        if (paint.measureText(text) <= maxWidth) {
+            return text;
+        }
+        int fit = paint.breakText(text, true, maxWidth - paint.measureText(ELLIPSIS), null);
+        return text.substring(0, fit).trim() + ELLIPSIS;
+    }
 }
